The paging logic in the base list activity repeats itself in several places. Both footer callbacks carry the same guard in front of loading the next page, and the page loader then checks the loading flag again. The success and error handlers both open by clearing the flag and stopping the spinner. The success handler tests for empty rows twice and can set the footer state twice, once only to overwrite it.

I want this tidied so each rule is stated once. Subclasses must see exactly the same list, footer and spinner behaviour as today. That makes the paging rules easier to follow and safer to adjust.

The activity drives paging through three entry points. `refresh` resets to the first page. `loadMore` advances `mPageIndex`. The subclass's `getData` eventually calls back into `doSuc` or `doError`. The guard rules that keep these from overlapping are currently spread out and duplicated.

In the trailing listener, `onLoad` and `onFailRetry` each begin with the same `if (isLoading || !isAllowLoading()) return;` and then call `loadMore`. `loadMore` repeats the `isLoading` check itself. `isAllowLoading` is the only place that knows refreshing blocks a page load, but it lives on the anonymous listener, so `loadMore` cannot use it. The result is three copies of one decision, split between the listener and the activity.

I want that decision in one place. `loadMore` is private and only called from the listener, so it can own the full guard: not loading and not refreshing. The two callbacks then just call `loadMore`, which keeps the existing comment true that both load and retry go through `loadMore`. For the refreshing half I add a small private `isSwipeRefreshing()`. Both `isAllowLoading` and `loadMore` read it, so the rule "refreshing blocks paging" is written once. I keep `isAllowLoading` itself, because the quick-adapter library calls it to decide whether to trigger a load at all.

An alternative is to keep the guard in the listener and drop it from `loadMore`. That would leave `loadMore` unsafe for any later caller inside the activity. Keeping the guard next to the `isLoading = true` assignment it protects seems the more robust choice.

The second duplication is the opening of `doSuc` and `doError`. Both set `isLoading = false` and then call `getSwipeRefreshLayout().setRefreshing(false)`. These two steps together mean "the pending fetch is over". A private `finishLoading()` names that and keeps the two handlers from drifting apart, for example if one later needs to reset something else. I leave `refresh` and `loadData` alone. `refresh` deliberately turns the spinner off without touching the flag when it drops a gesture. `loadData` is documented as neither checking nor setting `isLoading`.

Inside `doSuc`, the emptiness of `rows` is tested twice with mirrored expressions, `rows != null && !rows.isEmpty()` and `rows == null || rows.isEmpty()`. `mPageIndex == 1` is also tested twice. The footer handling first sets `NotLoading(false)` or `NotLoading(true)` through an if/else on `isNextPage`. Then, for an empty first page, it overwrites that with `LoadState.None.INSTANCE`. I compute `hasRows` and `firstPage` once. The append becomes `else if (hasRows)`. The footer state becomes a single choice: `None` for an empty first page, otherwise `new LoadState.NotLoading(!isNextPage)`. `NotLoading(!isNextPage)` is exactly what the old if/else produced: `false` when another page exists, `true` when the end is reached.

Two examples. Page 1 with an empty list and `isNextPage` true: today it calls `submitList` with the empty list, sets `NotLoading(false)`, then `None`. After the change it calls `submitList`, then sets `None` once. The final footer state is identical, minus one redundant state transition. Page 2 with ten rows and `isNextPage` false: both versions append the ten rows and end with `NotLoading(true)`. With null rows on page 3, both skip the append, and the footer state follows `isNextPage` as before.

The edge cases are the ones the comments already describe, and they must stay true. Page 1 still replaces the list even with null or empty rows. Later pages still append only non-empty results. The footer-hiding decision is still made from `rows`, not from the adapter's items. I extend that comment slightly so it also says the footer otherwise reports whether another page exists. `doError` keeps its page-index step-back and `defOnError` call unchanged. Only its first two lines become `finishLoading()`.

One behavioural nuance to check: `loadMore` now also refuses to start while the swipe layout is refreshing. Its only callers already applied that condition one line earlier, so nothing reachable changes. Because `loadMore` is private, no subclass depends on the old, weaker guard. Public and protected members that subclasses override or call keep their names and signatures: `doSuc`, `doError`, `refresh`, `getPageIndex`, `getData`, `beforeAdapter` and `afterAdapter`.

A test should pin the footer outcomes for the three `doSuc` cases: empty first page gives `None`, first page with rows gives `NotLoading(!isNextPage)`, later page gives `NotLoading(!isNextPage)` regardless of row count. It should also check that a load request while refreshing, or while a fetch is pending, neither advances `mPageIndex` nor calls `getData`. Finally, both `doSuc` and `doError` should leave `isLoading` false and the spinner off.

@@ -74,6 +74,16 @@
 
     public int getPageIndex() {
         return mPageIndex;
+    }
+
+    private boolean isSwipeRefreshing() {
+        return getSwipeRefreshLayout().isRefreshing();
+    }
+
+    // Marks the pending fetch as finished and stops the refresh spinner.
+    private void finishLoading() {
+        isLoading = false;
+        getSwipeRefreshLayout().setRefreshing(false);
     }
 
 
@@ -120,26 +130,19 @@
         mHelper = new QuickAdapterHelper.Builder(mAdapter).setTrailingLoadStateAdapter(new TrailingLoadStateAdapter.OnTrailingListener() {
                     @Override
                     public void onLoad() {
-
                         // Both load and retry go through loadMore, so a retry after a failed page
                         // re-advances the index that doError stepped back.
-                        if (isLoading || !isAllowLoading()) {
-                            return;
-                        }
                         loadMore();
                     }
 
                     @Override
                     public void onFailRetry() {
-                        if (isLoading || !isAllowLoading()) {
-                            return;
-                        }
                         loadMore();
                     }
 
                     @Override
                     public boolean isAllowLoading() {
-                        return !getSwipeRefreshLayout().isRefreshing();
+                        return !isSwipeRefreshing();
                     }
                 })
                 .build();
@@ -167,7 +170,8 @@
      * 加载更多数据
      */
     private void loadMore() {
-        if (isLoading) {
+        // A page load never starts while a fetch is pending or a refresh is showing.
+        if (isLoading || isSwipeRefreshing()) {
             return;
         }
         isLoading = true;
@@ -190,35 +194,30 @@
     }
 
     public void doSuc(List<T> rows, boolean isNextPage) {
-        isLoading = false;
-        getSwipeRefreshLayout().setRefreshing(false);
+        finishLoading();
+        boolean firstPage = mPageIndex == 1;
+        boolean hasRows = rows != null && !rows.isEmpty();
         // Page 1 replaces the list even with an empty or null result. Later pages append only
         // non-empty results.
-        if (mPageIndex == 1) {
+        if (firstPage) {
             mAdapter.submitList(rows);
+        } else if (hasRows) {
+            mAdapter.addAll(rows);
+        }
+
+        // An empty first page hides the footer entirely so only the state view remains. This is
+        // decided from rows, not from the adapter's items. Otherwise the footer reports whether
+        // another page exists.
+        if (firstPage && !hasRows) {
+            mHelper.setTrailingLoadState(LoadState.None.INSTANCE);
         } else {
-            if (rows != null && !rows.isEmpty()) {
-                mAdapter.addAll(rows);
-            }
-
-        }
-        if (isNextPage) {
-            mHelper.setTrailingLoadState(new LoadState.NotLoading(false));
-        } else {
-            mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
-        }
-
-        // An empty first page hides the footer entirely so only the state view remains. This is
-        // decided from rows, not from the adapter's items.
-        if (mPageIndex == 1 && (rows == null || rows.isEmpty())) {
-            mHelper.setTrailingLoadState(LoadState.None.INSTANCE);
+            mHelper.setTrailingLoadState(new LoadState.NotLoading(!isNextPage));
         }
     }
 
 
     protected void doError(Throwable throwable) {
-        isLoading = false;
-        getSwipeRefreshLayout().setRefreshing(false);
+        finishLoading();
         // Example: page 3 fails, the footer shows the error and the index drops back to 2, so
         // retry's loadMore asks for page 3 again. A failed first page shows no footer, leaving the
         // state view.
